The emergency contact tests only cover the case where a contact is actually chosen in the phone's contact picker. Nothing checks what happens when the user backs out of the picker without choosing. That path should leave the screen as it was: the phone's contacts are not read, nothing is stored, and the empty text and add button stay. A regression there would go unnoticed today.

Today the fake `Contacts` provider answers every query with the single "Meera Patil" row and ignores the uri, projection and selection. The only test that goes through the picker hands `receiveResult` an `Activity.RESULT_OK` with a data URI, then checks the toast, the row and the delete. The other outcome the picker can produce is the user pressing back. That gives `RESULT_CANCELED` with no data intent, and no test exercises it. If the activity's result handling ever stopped checking the result code, it would either crash on the missing data or add the fake row anyway. Because the provider resolves any uri to that row, the second failure would even look like a normal success.

I want a case that delivers a cancelled result and pins down that nothing happens. Asserting only on the screen is weak. An empty `sos` table and the unchanged empty text show that nothing was stored, but not whether the contacts were read. So I give the provider a small static `queries` counter that `query` increments. The new test sets it to 0 first and expects it to still be 0 after the cancelled result. A static field is the simplest option. `Robolectric.setupContentProvider` creates the instance itself, so the test has no handle to an instance field unless it keeps the return value, and a counter on the class matches how the test already names `Contacts.class`. Only the new test reads the counter, so resetting it there is enough. The existing pick test stays as it is.

The flow mirrors the existing test up to the click on `addButton`: register the provider under `ContactsContract.AUTHORITY`, `start()`, choose `R.id.sos_contact`, and take the `EmergencyContactActivity` with `next`. Then it takes the started-for-result intent and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what a cancelled picker usually returns. It is also the harsher input, because a handler that reads `data.getData()` before looking at the result code fails on it.

For example, today a `RESULT_OK` result with `.../data/7` leads to "Contact Added Successfully", one row reading "Meera Patil" / "+91 98220 11223", and the provider queried. With `RESULT_CANCELED` and null, the new test expects `Contacts.queries` to be 0 and `server.table("sos").size()` to be 0. It also expects the empty text to still equal `R.string.no_emer_contact` and `addButton` to still be `View.VISIBLE`, the same two values the existing test checks before the pick.

Nothing else needs to change. The counter only counts, so the provider's answers, and with them the existing test's expectations, stay the same. The new test goes just before the five-contact test so that the picker cases sit together.

@@ -47,15 +47,18 @@
 
     /** The phone's contacts app as far as the picker's answer goes: one phone entry. */
     public static class Contacts extends ContentProvider {
+        /** How many times the picker's answer was looked up; a test that reads it sets it to 0 first. */
+        static int queries;
         /**
          * onCreate returns true so that the provider counts as loaded.
          */
         @Override public boolean onCreate() { return true; }
         /**
          * The uri, projection and selection are ignored, so any contact URI the picker hands back,
-         * such as the one ending in 7 below, resolves to this single row.
+         * such as the one ending in 7 below, resolves to this single row. Each call is counted.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor has only the name and number columns, which the emergency contact row
             // later shows.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -168,6 +171,27 @@
         assertEquals("Contact deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sos.contactRecyclerView.getVisibility());
         assertEquals(0, server.table("sos").size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
+        Navigation nav = start();
+        nav.onOptionsItemSelected(new RoboMenuItem(R.id.sos_contact));
+        EmergencyContactActivity sos = next(nav, EmergencyContactActivity.class);
+
+        sos.addButton.performClick();
+        Intent pick = shadowOf(sos).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(sos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // The contacts are not read, nothing is stored, and the screen stays empty with its add
+        // button.
+        assertEquals(0, Contacts.queries);
+        assertEquals(0, server.table("sos").size());
+        assertEquals(string(R.string.no_emer_contact), sos.emptyTextView.getText().toString());
+        assertEquals(View.VISIBLE, sos.addButton.getVisibility());
     }
 
     @Test
